The music note animation thins out and restarts on every loop. The first note leaves again only after the last one has finished its path. For almost a second before that, and again at the start of the next round, a single note is moving, so the effect looks like a repeated clip, not a steady stream. We want the notes to keep following each other at a regular pace for as long as the animation plays, with the first round's departure times and each note's speed unchanged. The animation set no longer needs to end after each round.

The animation is one `AnimatorSet` with four `ValueAnimator` objects, one per `MusicView`. Each animator moves its child along a path for 2000 ms, and the start delays are 0, 800, 1800 and 2700 ms. The last note therefore arrives at 4700 ms, and only then does the set end. `onAnimationEnd` sees that `playing` is true and calls `start()` on the whole set, so all four delays are played again from zero.

That restart is the cause of the uneven look. The gaps between departures inside a round are 800, 1000 and 900 ms, but the gap from the fourth note to the next departure of the first is 2000 ms. Between 3800 and 4700 ms only the fourth note is moving, and for the first 800 ms of the next round only the first note is moving. Between 800 and 3800 ms there are two or three notes on their way for most of the time, so the thinning is easy to see against the rest.

Changing the delays alone does not solve this. As long as the set is restarted as a unit, nothing can leave before the slowest member has arrived, so the tail of one round can never overlap the head of the next. The overlap has to come from each note repeating on its own, without waiting for the others.

A shared cycle length gives that. If every animator repeats every 3600 ms and keeps its present start delay, the first note leaves again at 3600 ms, which is 900 ms after the fourth. The gaps become 800, 1000, 900 and 900 ms, and they stay that way in every later round. The start delay of a `ValueAnimator` applies once, before the first run, and not before each repeat, so the offsets are set up at the beginning and then simply persist.

The travel time must not stretch with the cycle. Setting the duration to 3600 ms with a `LinearInterpolator` would make every note slower. So I use an interpolator that multiplies the input by the cycle length, divides it by the travel time and caps the result at 1. A note still covers its path in 2000 ms at constant speed, and it waits at the end of the path for the remaining 1600 ms. Waiting there matches what happens today, because a finished child gets no further point until its next run.

At 1000 ms into a run, the present animator has a fraction of 1000 / 2000, which is 0.5. Under the new timing the raw fraction is 1000 / 3600, about 0.278, and the interpolator turns it into 0.278 × 3600 / 2000, again 0.5. At 2700 ms the raw fraction is 0.75, the product is 1.35, and the cap makes it 1, so the note is still at its end point.

The difference shows later on. At 4200 ms the present code has only the fourth note moving, at (4200 − 2700) / 2000 = 0.75. With the shared cycle the fourth note is at the same 0.75, but the first note is already 600 ms into its second run, at 0.3. At 4800 ms the present code is 100 ms into a fresh round, with the first note alone at 0.05. With the cycle, the first note is at 0.6 and the second, which leaves again at 4400 ms, is at 0.2. Once the stream is established, two or three notes are always on their way.

One alternative is to let each animator restart itself from its own end listener with a new delay. That would mean four listeners and four restart decisions, and each restart would happen on a frame boundary, so small errors could add up and the notes would drift apart. A built-in infinite repeat works out its position from the start time, so the four animators keep their offsets. It also keeps everything inside one `AnimatorSet`, which is what stop and release already act on.

The waiting phase needs some care. The animator still delivers a frame callback while the fraction sits at 1, and passing each of those on would set the same point on the child for 1600 ms in every cycle. It would also make the first note write its `KLog` entry on every one of those frames. I therefore pass on the first frame at the end of the path, so the note really arrives, and skip the following ones until the fraction drops again. If the animation is stopped while a note waits and is started later, the first moving frame has a fraction below 1, so it is passed on and resets that state.

All four animators now need the same interpolator, cycle, repeat settings and frame filter. I put these into one private helper that takes the animator, its delay and a callback for the current `BezierPath`. The callbacks still read `view1` to `view4` at the moment of each frame, as the present listeners do, and the log call stays in the first note's callback only. The delays, the travel time and the cycle length sit next to each other as constants, because the steady pace depends on how they relate: the cycle has to be at least as long as the travel time, and a bit longer than the last delay.

With endless repeats the set no longer ends by itself, so the restart in `onAnimationEnd` has no work left. The `playing` flag exists to tell a finished round from a cancelled one, and that question disappears too. Removing both means that `stopAnimation` and `releaseAnimatorSet` can simply cancel. The comment in `releaseAnimatorSet` about clearing the flag before `cancel`, and the one above `onDetachedFromWindow`, would become false, so both have to describe the endless repeats instead.

The fragment that hosts this view calls `startAnimation` and `stopAnimation`, and neither signature changes. What can be noticed is that `animatorSet` is a public property and its set no longer reports an end after every 4700 ms. Probably nothing relies on that, since the set is built lazily here and replaced after a release. Cancelling still ends it as before.

There is a useful side effect when the user turns animator durations off in the system settings. The present listener probably starts the set again the moment it ends, over and over, because a round then takes no time. A repeating `ValueAnimator` with a scaled duration of zero finishes instead of repeating, and no listener starts it again.

Tests should pin the timing first: fractions of 0.5 at 1000 ms and 1 at both 2000 and 2700 ms of a run, and a second departure of the first note at 3600 ms. It is worth checking that a waiting note receives its end point once and not on every frame. A start after a stop should begin with the first note again and the others on their delays, and detaching the view while notes are moving should leave no animator running, since only a cancel ends them now.

@@ -2,20 +2,20 @@
  * Stacks four full-size MusicView children and moves each one along its own Bezier path, staggered
  * in time, as a repeating animation. init gives every child a drawable and eight control values
  * converted from dp. startAnimation builds one AnimatorSet on first use, and each of its four
- * animators passes the current point to its child. The set restarts itself from its end listener
- * while playing is set. Pause, stop and release all act on that set, and detaching from the window
+ * animators passes the current point to its child. Every animator repeats on its own with a shared
+ * cycle length, so the notes keep following each other without a break between rounds, and the set
+ * never ends by itself. Pause, stop and release all act on that set, and detaching from the window
  * releases it.
  */
 package tv.lorvenor.ktv.ui.audiencearea
 
-import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import tv.athena.klog.api.KLog
 import tv.lorvenor.main.R
@@ -32,7 +32,27 @@
     var view3: MusicView? = null
     var view4: MusicView? = null
     var animatorSet: AnimatorSet? = null
-    private var playing: Boolean = false
+
+    // Maps the progress of a whole cycle to the progress along the path: linear while the note
+    // travels, then held at 1 until the cycle is over. For example, half a cycle is 1800 ms, which
+    // gives 0.9 of the path.
+    private val travelInterpolator = TimeInterpolator { input ->
+        minOf(1f, input * CYCLE_DURATION / TRAVEL_DURATION)
+    }
+
+    companion object {
+        // Time in ms that a note needs for its path.
+        private const val TRAVEL_DURATION = 2000L
+
+        // Time in ms between two departures of the same note. It must not be shorter than
+        // TRAVEL_DURATION, or the notes would never reach the end of their paths. It is 900 ms
+        // longer than the last start delay, so the first note follows the fourth at the same pace
+        // as the notes within a round.
+        private const val CYCLE_DURATION = 3600L
+
+        // First departure in ms of each of the four notes. The repeats keep these offsets.
+        private val START_DELAYS = longArrayOf(0L, 800L, 1800L, 2700L)
+    }
 
     init {
         view1 = MusicView(context, null, 0)
@@ -73,10 +93,7 @@
         // after releaseAnimatorSet clears it, the next start builds a new one.
         if (animatorSet == null) {
             val valueAnimator1 = ValueAnimator.ofObject(BezierEvaluator(), view1?.bezierPath)
-            valueAnimator1.interpolator = LinearInterpolator()
-            valueAnimator1.duration = 2000
-            valueAnimator1.addUpdateListener {
-                val point = it.animatedValue as BezierPath
+            prepareNoteAnimator(valueAnimator1, START_DELAYS[0]) { point ->
                 view1?.setCurrentPoint(point.getCurrentPoint())
                 // The logged value is 1 - 4(0.5 - p)^2 for the point's progress p. It is 0 at p =
                 // 0 and p = 1 and reaches 1 at p = 0.5; for example, p = 0.25 gives 0.75. A null
@@ -84,54 +101,22 @@
                 KLog.log("MusicView","point.current?.alpha : " + point.getCurrentPoint()?.progress + ", alpha is : " + (1 - 4 * (0.5 -(point.getCurrentPoint()?.progress?:0f)) * (0.5 -(point.getCurrentPoint()?.progress?:0f))))
             }
             val valueAnimator2 = ValueAnimator.ofObject(BezierEvaluator(), view2?.bezierPath)
-            valueAnimator2.interpolator = LinearInterpolator()
-            // Start delays of 0, 800, 1800 and 2700 ms, each followed by 2000 ms of motion,
-            // stagger the children; one pass of the set ends when the last animator finishes at
-            // 4700 ms.
-            valueAnimator2.startDelay = 800
-            valueAnimator2.duration = 2000
-            valueAnimator2.addUpdateListener {
-                val point = it.animatedValue as BezierPath
+            prepareNoteAnimator(valueAnimator2, START_DELAYS[1]) { point ->
                 view2?.setCurrentPoint(point.getCurrentPoint())
             }
             val valueAnimator3 = ValueAnimator.ofObject(BezierEvaluator(), view3?.bezierPath)
-            valueAnimator3.interpolator = LinearInterpolator()
-            valueAnimator3.startDelay = 1800
-            valueAnimator3.duration = 2000
-            valueAnimator3.addUpdateListener {
-                val point = it.animatedValue as BezierPath
+            prepareNoteAnimator(valueAnimator3, START_DELAYS[2]) { point ->
                 view3?.setCurrentPoint(point.getCurrentPoint())
             }
             val valueAnimator4 = ValueAnimator.ofObject(BezierEvaluator(), view4?.bezierPath)
-            valueAnimator4.interpolator = LinearInterpolator()
-            valueAnimator4.startDelay = 2700
-            valueAnimator4.duration = 2000
-            valueAnimator4.addUpdateListener {
-                val point = it.animatedValue as BezierPath
+            prepareNoteAnimator(valueAnimator4, START_DELAYS[3]) { point ->
                 view4?.setCurrentPoint(point.getCurrentPoint())
             }
             animatorSet = AnimatorSet()
             animatorSet?.play(valueAnimator1)?.with(valueAnimator2)?.with(valueAnimator3)?.with(valueAnimator4)
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // Each finished pass restarts the whole set, so all four delays replay every 4700
-                // ms for as long as playing stays true.
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (playing){
-                        animatorSet?.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
-        playing = true
+            // The animators repeat without end, so the set needs no restart and runs until it is
+            // cancelled.
+        }
         // pause, resume and isPaused exist only from API 19, and below that pauseAnimation stops
         // instead, so only newer devices can hold a paused set. A set that is neither paused nor
         // running starts from the beginning.
@@ -159,7 +144,6 @@
      * 停止播放动画
      */
     fun stopAnimation(){
-        playing = false
         animatorSet?.cancel()
         // After the set is cancelled each child gets a null current point; the set itself is kept,
         // so a later startAnimation reuses it.
@@ -173,8 +157,7 @@
      * 释放动画资源
      */
     fun releaseAnimatorSet(){
-        // 先清除播放标记，否则 cancel 触发的 onAnimationEnd 会重新启动动画
-        playing = false
+        // 每个音符的动画都是无限循环的，只有 cancel 才能让它们停止
         animatorSet?.cancel()
         animatorSet = null
     }
@@ -189,8 +172,33 @@
     }
 
     /**
-     * Releasing here clears the playing flag and drops the set, so the self-restarting loop ends
-     * once the view leaves the window.
+     * 设置单个音符的循环动画
+     *
+     * The start delay applies only before the first run; after that the animator repeats every
+     * CYCLE_DURATION ms. onMove gets the path for each frame in which the note has moved.
+     */
+    private fun prepareNoteAnimator(animator: ValueAnimator, startDelay: Long,
+                                    onMove: (BezierPath) -> Unit) {
+        animator.interpolator = travelInterpolator
+        animator.startDelay = startDelay
+        animator.duration = CYCLE_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        var arrived = false
+        animator.addUpdateListener {
+            // The first frame at the end of the path is passed on so that the note arrives; the
+            // other frames of the wait would only repeat the same point.
+            val atEnd = it.animatedFraction >= 1f
+            if (!atEnd || !arrived) {
+                onMove(it.animatedValue as BezierPath)
+            }
+            arrived = atEnd
+        }
+    }
+
+    /**
+     * Releasing here cancels and drops the set. Its animators repeat without end, so they would
+     * keep running after the view has left the window if they were not cancelled.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
